Arrays can be indexed by one integer or cut by an inclusive slice, but there is no way to pick several elements that are not next to each other. Today an expression like `a[[2,0,-1]]` fails with "Array index must be integer or slice", so scripts must build the result by hand from single-element picks joined with +.

Indexing with an array of integers should return a new array holding the chosen elements in the order given. Negative indexes count from the end, just as for a single index. The index error message should also name the new form.

The indexing case of `dyaop` evaluates the right-hand side once and then branches on its type. An `IntNumber` is cut to int, shifted by `values.length()` when negative, refused if it is still negative, and passed to `values.getElement`. A `SliceExpression` has both ends normalised the same way and goes through `slice(start,end)`. Every other type ends in "Array index must be integer or slice". The evaluated array `[2,0]` is an `Array`, and its `evaluate` returns the array itself. So a subscript written as an array literal lands in that last branch and is refused.

That leaves a real gap. An array of 10, 20, 30 can give back one element or a run of neighbours, but not the first and last together, or the elements in a different order. Today a script has to write `[a[2]] + [a[0]] + [a[-1]]`. That builds and concatenates three one-element arrays, and it repeats the index rules at every place it is used. Picking a list of positions is the natural next step beside slicing, and all the pieces it needs are already in this class.

The wanted behaviour is simple to state. `a[[2,0,-1]]` on 10, 20, 30 gives 30, 10, 30. The result has one cell for each cell of the index array, in the same order. Each index follows exactly the rule a single integer index follows. Today the same expression throws "Array index must be integer or slice". After the change it returns a fresh `Array`, and `a` is left untouched.

To keep "exactly the rule a single index follows" true without two copies of that rule, I pull the integer normalisation out into a private helper, `position`. It takes the evaluated subscript, cuts the long to int, adds `values.length()` when the value is negative, and throws "Array index out of range" if it is still below zero. The integer branch then becomes a single `values.getElement(position(sub))`.

The current code ends the integer branch with `if (n >= 0) return ...` followed by a throw. At that point `n` can never be negative, because the only path to a negative `n` already threw inside the `n < 0` block. So that trailing throw is dead, and dropping it changes nothing for integer subscripts. The comment about -1 becoming 2 and -4 being refused with 3 elements moves into the helper's documentation, where it stays true.

The picking itself goes into a second private method, `pick`, written next to `slice` and in the same style. It builds a new `Array`, walks the cells of the index array with `indexes.values.elements()`, and evaluates each cell's value. Anything that is not an `IntNumber` is refused. Otherwise the method stores `values.getElement(position(sub))` at the index cell's own `c.index`.

I walk cells rather than loop over `0..length` for two reasons. It matches how `slice` and `add` treat the list, and it keeps any gap in the index array as a gap in the result, just as `add` keeps gaps when concatenating. Evaluating each cell matters because the constructor that takes only an `Expression[]` stores unevaluated expressions, unlike the one `ArrayParser` uses. For already-evaluated values, `evaluate` is harmless.

I considered treating the subscript array as a list of slices as well, so that `a[[0, 2:3]]` would mix both. That would make the result length depend on the slices, and it would need rules for splicing runs into the output. It is a larger feature with less obvious semantics. Each element inside an index array must be an integer. A slice element never reaches the pick, because both constructors already refuse it with "Slice without array or string" when the index array is built. That message keeps the cause distinct from a wrong subscript type.

Another option would be to reach the same result through a loop of `dyaop(Dyadic.SUB, ...)` calls, one per index. That would route every element back through the whole switch, and it would wrap nothing useful. Calling `position` directly is shorter and keeps the type check in one spot.

The values in the result are shared with this array, not copied. `slice` and `add` already work that way, and the `copy` method exists for the case where independence is needed. An index that appears twice, as in `a[[0,0]]`, puts the same value object into two cells. For immutable numbers and strings nobody can tell. For nested arrays it mirrors what `[a[0]] + [a[0]]` gives today. An empty index array yields an empty array with no error, which seems the only sensible answer.

A positive index past the end is passed to `getElement` unchanged, exactly as the single-index branch does now. Whatever `OrderedList.getElement` gives for a missing position, a pick gets the same. I deliberately keep that from diverging, even though it probably deserves its own look later. Negative indexes too far back still throw "Array index out of range" through the shared helper, so `a[[0,-4]]` on three elements fails just as `a[-4]` does.

The error text in the fallback branch has to change, because "must be integer or slice" would now be false. It becomes "Array index must be integer, slice or array". A caller who matches on that exact text would notice, which is why the task names it. No other message or result changes. The header comment of the class and the `// indexing` label in the switch get matching updates, so they no longer describe indexing as integer-or-slice only.

Tests should pin down several cases. On 10, 20, 30, `a[[2,0,-1]]` must give 30, 10, 30 and must leave `a` as it was. The empty pick `a[[]]` must give `[]`. `a[[0,-4]]` must throw "Array index out of range". `a[[1,"x"]]` must throw the new integer-only message. A string subscript must now report "Array index must be integer, slice or array".

Plain `a[1]`, `a[-1]` and the slice cases should be rechecked to show they are unaffected. So should an index array built by the expression-only constructor, where the cells hold unevaluated expressions, to confirm each one is evaluated before its type is checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the array value of the expression language. Elements live in an OrderedList of
  * ArrayCell entries keyed by index. Supported operators are concatenation with + and +=, indexing
- * where negative positions count from the end, and inclusive slicing. copy, slice and add all walk
- * the existing cells and rebuild lists by index. Any other unary, binary or ternary operator
- * raises an ExpressionException.
+ * where negative positions count from the end, inclusive slicing, and picking several elements at
+ * once with an array of integer indexes. copy, slice, pick and add all walk the existing cells and
+ * rebuild lists by index. Any other unary, binary or ternary operator raises an
+ * ExpressionException.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -116,21 +117,17 @@
            }
 	   res.add((Array)right);
            return res;
-	// indexing
+	// indexing by an integer, a slice or an array of integers
 	case Dyadic.SUB:
 	   Expression sub = e.evaluate();
 	   if (sub instanceof IntNumber) {
-              // The long index is cut to int. A negative index counts from the end: with 3
-              // elements, -1 becomes 2, while -4 becomes -1 and is refused.
-              int n = (int) ((IntNumber)sub).getValue();
-              if (n < 0) {
-                 n = values.length()+n;
-                 if (n < 0)
-                    throw new ExpressionException(src,mark,"Array index out of range");
-              }
-              if (n >= 0)
-                 return values.getElement(n);
-              throw new ExpressionException(src,mark,"Array index out of range");
+              // A negative index counts from the end, see position.
+              return values.getElement(position(sub));
+           }
+           else if (sub instanceof Array) {
+              // Each element of the index array picks one element of this array, in the order the
+              // indexes are given. On [10,20,30], [[2,0,-1]] gives [30,10,30].
+              return pick((Array)sub);
            }
            else if (sub instanceof SliceExpression) {
               // Both ends are inclusive and negative ends count from the end. On 5 elements, a
@@ -147,11 +144,26 @@
               return slice(start,end);
            }
            else  {
-	      throw new ExpressionException(src,mark,"Array index must be integer or slice");
+	      throw new ExpressionException(src,mark,"Array index must be integer, slice or array");
            }
 	default:
 	   throw new ExpressionException(Dyadic.oper[op] + " can not be applied to an array");
 	}
+    }
+
+    /**
+     * Turns an evaluated integer index into a position. The long index is cut to int. A negative
+     * index counts from the end: with 3 elements, -1 becomes 2, while -4 becomes -1 and is
+     * refused.
+     */
+    private int position(Expression sub) throws ExpressionException {
+        int n = (int) ((IntNumber)sub).getValue();
+        if (n < 0) {
+           n = values.length()+n;
+           if (n < 0)
+              throw new ExpressionException(src,mark,"Array index out of range");
+        }
+        return n;
     }
 
     private void addNext(int index,Expression value) {
@@ -187,6 +199,26 @@
         return res;
     }
     
+    /**
+     * Walks every cell of the index array and stores, at that cell's own index, the element of
+     * this array its value points at, so the result follows the order of the indexes and keeps
+     * any gaps they have. Each index is evaluated first and must be an integer; it is resolved
+     * exactly as a single index is. Values are shared, as in slice; an index given twice puts the
+     * same value in two cells.
+     */
+    private Array pick(Array indexes) throws ExpressionException {
+        Array res = new Array();
+        Enumeration e = indexes.values.elements();
+        while (e.hasMoreElements()) {
+           ArrayCell c = (ArrayCell)e.nextElement();
+           Expression sub = c.value.evaluate();
+           if (!(sub instanceof IntNumber))
+              throw new ExpressionException(src,mark,"Array index list must hold integers only");
+           res.values.addNext(c.index,values.getElement(position(sub)));
+        }
+        return res;
+    }
+
     public Expression ternary(int op,Expression t1,Expression t2) throws ExpressionException {
 	throw new ExpressionException(src,mark,Ternary.oper1[op]+" can not be appied to an array");
     }
